The warning popup can only be answered by clicking one of its two buttons with the mouse. If the user closes the popup window from its title bar, the dismiss bookkeeping never runs. The popup flag stays true, the context keeps pointing at a stage that is gone, and the owner stage is not shown again. The popup should also respond to the keyboard: Enter confirms and Escape dismisses.

Every way of leaving the popup should end in the same state as the matching button. Closing the window counts as a dismissal. While processing is on, neither the keyboard nor the window's close control should get past it.

Today the controller wires exactly two exits. `initializeListener` sets `onAction` on the cancel and confirm buttons. Each handler stores the choice in `confirm` and calls `closePopup`. `closePopup` finds the popup stage by casting the clicked node's scene window. It shows `primaryStage`, clears the current popup stage in `Context`, closes the popup stage, and finally sets `popupOpened` back to false. All of that tidy-up lives inside the button handlers and nowhere else.

That is the gap. The popup is a normal window, so the user can close it with the title-bar control. Nothing in the controller reacts to that. Take a user who opens the popup and clicks the window's close button. Under the current lines, `confirm` keeps its initial value false, which happens to be the right answer. But `popupOpened` stays true, because only `closePopup` ever resets it. `Context` still holds the popup stage, and `primaryStage.show()` is never called. The caller reads `isConfirm()` and gets false. The shared flag and the context are left claiming a popup is still open. Any code that refuses to open another popup while that flag is true would then be stuck.

The second gap is keyboard handling. A confirm-or-dismiss dialog that needs the mouse for both answers is awkward. Enter for the affirmative choice and Escape for the negative one are what users expect from such a dialog.

For the keyboard I want the JavaFX default and cancel button mechanism, not a hand-written key filter on the scene. Setting `setDefaultButton(true)` on the confirm button and `setCancelButton(true)` on the cancel button makes the scene's accelerators fire those buttons. That runs through their existing `onAction` handlers, so Enter and Escape reuse exactly the logging, the `confirm` assignment and `closePopup`. `ButtonBase.fire` does nothing while the button is disabled. The `processing` binding from `initializeBindings` therefore blocks the shortcuts automatically, with no extra check. A key filter would have duplicated the handler bodies and needed its own processing check.

I put this in a separate `initializeShortcuts` called from `initialize`, right after the bindings. Doing it there, not in `initPopupUpdateReportView`, keeps it with the other set-up that needs no arguments.

The window close is harder, because the controller does not own the stage. The manager loads the FXML, takes the controller, calls `initPopupUpdateReportView`, and afterwards reads `isConfirm()`. The stage and the scene are created around that call. At the moment `initPopupUpdateReportView` runs, the buttons may or may not be in a scene yet, and that scene may or may not be in a window yet. So I handle both. If the confirm button already has a scene, I use it directly; otherwise I listen on its `sceneProperty`. Likewise, if the scene already has a window I use it, otherwise I listen on the scene's `windowProperty`. Either way I reach the `Window` that will host the popup without depending on how the manager orders its calls.

On that window I register a handler for `WindowEvent.WINDOW_CLOSE_REQUEST` with `addEventHandler`, not `setOnCloseRequest`. The manager, or whatever shows the popup, may already set its own `onCloseRequest`, and I do not want to overwrite it silently. The handler first looks at `processing`. If it is true, the handler consumes the event, so the window stays open, the same as the disabled buttons. Otherwise it logs, sets `confirm` to false and runs the shared close logic.

To share that logic, `closePopup` has to stop deriving the stage from an `ActionEvent`. A close request has no clicked node, and its source is the window itself. I change it to take the popup `Stage` directly. A small `windowOf(ActionEvent)` helper keeps the old node-to-stage cast for the two button handlers, so clicking a button behaves exactly as before. The order stays: show the primary stage, clear the context, close the popup stage, reset `popupOpened`.

For the close-request path I pass null as the popup stage. While a close request is being handled, the window is already on its way out. If the event is not consumed, JavaFX hides it once dispatch finishes, so closing it again from inside the handler is unnecessary. `closePopup` therefore closes the stage only when it is not null. The doc comment above `closePopup` currently says the stage is found from the clicked button's window. That will no longer be true, so I rewrite it to say the caller passes the stage, and that null means the window is closing itself.

Back to the earlier example, under the new lines. The user clicks the window's close control while `processing` is false. The handler sets `confirm` to false, and `closePopup(primaryStage, popupOpened, null)` shows the primary stage and sets the context's popup stage to null. It skips the close and sets `popupOpened` to false; then the window closes itself. The caller's `isConfirm()` still returns false, which matches what it gets today. Now, though, the flag and the context are correct. A second case: the user presses Enter while `processing` is false. The default-button accelerator fires the confirm button and its handler runs as a click would. `confirm` becomes true, the stage from `windowOf` is closed, and `isConfirm()` returns true. With `processing` true, Enter, Escape and the close control all do nothing.

There is one small difference in ordering. On the close-request path, `popupOpened` goes false while the window is still technically showing, just before JavaFX hides it. On the button path it is reset after `stage.close()`. The doc comment on `closePopup` says it is reset after the stage is closed, and I do not expect anything to depend on that gap within a single event dispatch. Still, it is worth stating.

Some edge cases. If the popup's content were ever moved to another scene or window, the property listeners would register the close handler again on the new window. That does no harm, because each window gets its own handler, and the popup is built fresh each time anyway. The listeners never remove themselves; the controller and its nodes live only as long as the popup, so that leaks nothing meaningful. Closing via a button calls `stage.close()`, which does not fire a close request, so the button path never triggers the new handler and the bookkeeping runs once.

Beyond the code, I update the class header comment to describe the keyboard shortcuts and the window close handling. The comment on `processing` should mention that it also refuses a window close. I need `Scene`, `Window` and `WindowEvent` imports. `ActionEvent` and `Node` stay in use through `windowOf`.

A test should pin down the following with a real stage on the FX thread. Firing a close request on the popup window leaves `popupOpened` false, the context's popup stage null and `isConfirm()` false. Firing it while `processing` is true consumes it and keeps the window showing with `popupOpened` still true. Pressing Enter yields `isConfirm()` true and closes the popup; pressing Escape yields false. The existing click behaviour should give the same results as before. One more case is worth covering: the scene or window gets attached only after `initPopupUpdateReportView` has run, so the listener paths are exercised too.

@@ -4,7 +4,9 @@
  * opener then calls initPopupUpdateReportView, which marks popupOpened true, fills the title,
  * message and button texts in the preferred language, and wires the buttons. Either button stores
  * the choice in confirm and runs closePopup, which shows the owner stage again, clears the
- * context's popup stage and sets popupOpened back to false. isConfirm reads the choice afterwards.
+ * context's popup stage and sets popupOpened back to false. Enter fires the confirm button and
+ * Escape the cancel button. Closing the popup window itself counts as a dismissal and runs the
+ * same tidy-up. isConfirm reads the choice afterwards.
  */
 package com.callemex.toolbox.dealer.controllers.popup.warning;
 
@@ -19,10 +21,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class WarningPopupController extends AbstractController {
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * While this is true, both buttons are disabled through the bindings made in
-	 * initializeBindings.
+	 * initializeBindings, which also blocks their keyboard shortcuts, and a request to close the
+	 * popup window is refused.
 	 */
 	private BooleanProperty processing = new SimpleBooleanProperty(false);
 
@@ -58,6 +64,7 @@
 
 		initializeDependencies();
 		initializeBindings();
+		initializeShortcuts();
 
 	}
 
@@ -71,6 +78,7 @@
 		String screenLanguage = settingsService.getCodeLanguagePrefrence();
 
 		initializeListener(primaryStage, popupOpened);
+		initializeWindowCloseHandling(primaryStage, popupOpened);
 		initializeLabels(screenLanguage, title, description);
 	}
 
@@ -92,6 +100,12 @@
 		warningPopupConfirmButton.disableProperty().bind(processing);
 	}
 
+	private void initializeShortcuts() {
+		// Enter confirms and Escape dismisses; a disabled button ignores its shortcut.
+		warningPopupConfirmButton.setDefaultButton(true);
+		warningPopupCancelButton.setCancelButton(true);
+	}
+
 	private void initializeLabels(String screenLanguage, String title, String description) {
 
 		warningPopupTitle.setText(getMessage(title, screenLanguage));
@@ -107,27 +121,75 @@
 		warningPopupCancelButton.setOnAction(event -> {
 			logger.info("Click on button cancel ...");
 			confirm = false;
-			closePopup(primaryStage, popupOpened, event);
+			closePopup(primaryStage, popupOpened, windowOf(event));
 		});
 
 		warningPopupConfirmButton.setOnAction(event -> {
 			logger.info("Click on button confirm ...");
 			confirm = true;
-			closePopup(primaryStage, popupOpened, event);
+			closePopup(primaryStage, popupOpened, windowOf(event));
 		});
 
 	}
 
 	/**
-	 * The popup stage is found from the clicked button's window rather than from a stored field.
+	 * The scene and its window may not exist yet when the popup is initialised, so the close
+	 * handler is attached as soon as they appear.
+	 */
+	private void initializeWindowCloseHandling(Stage primaryStage, BooleanProperty popupOpened) {
+		Scene scene = warningPopupConfirmButton.getScene();
+		if (scene != null) {
+			attachToScene(scene, primaryStage, popupOpened);
+		} else {
+			warningPopupConfirmButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+				if (newScene != null) {
+					attachToScene(newScene, primaryStage, popupOpened);
+				}
+			});
+		}
+	}
+
+	private void attachToScene(Scene scene, Stage primaryStage, BooleanProperty popupOpened) {
+		Window window = scene.getWindow();
+		if (window != null) {
+			attachToWindow(window, primaryStage, popupOpened);
+		} else {
+			scene.windowProperty().addListener((observable, oldWindow, newWindow) -> {
+				if (newWindow != null) {
+					attachToWindow(newWindow, primaryStage, popupOpened);
+				}
+			});
+		}
+	}
+
+	private void attachToWindow(Window window, Stage primaryStage, BooleanProperty popupOpened) {
+		window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+			if (processing.get()) {
+				event.consume();
+				return;
+			}
+			logger.info("Popup window closed ...");
+			confirm = false;
+			// The window closes itself once this request is not consumed.
+			closePopup(primaryStage, popupOpened, null);
+		});
+	}
+
+	private Stage windowOf(ActionEvent event) {
+		Node source = (Node) event.getSource();
+		return (Stage) source.getScene().getWindow();
+	}
+
+	/**
+	 * The popup stage is passed by the caller; null means the window is already closing itself.
 	 * popupOpened is reset last, after the stage is closed.
 	 */
-	private void closePopup(Stage primaryStage, BooleanProperty popupOpened, ActionEvent event) {
-		Node source = (Node) event.getSource();
-		Stage stage = (Stage) source.getScene().getWindow();
+	private void closePopup(Stage primaryStage, BooleanProperty popupOpened, Stage popupStage) {
 		primaryStage.show();
 		Context.getInstance().setCurrentPopupStage(null);
-		stage.close();
+		if (popupStage != null) {
+			popupStage.close();
+		}
 		popupOpened.setValue(false);
 	}
 
